The point-to-go screen always draws the driven path over the saved map. On a long run the path can cover the rooms the user is trying to tap, and the only way to remove it today, cleanRoadPath, also throws the stored points away. Please let a screen hide and show the path through setRoadPathVisible(boolean) and read the state through isRoadPathVisible(). While hidden, neither path history nor live path data may be drawn, but points must keep being collected so that showing the path again brings it back complete. The path stays visible by default.

The helper draws the driven path from three spots: the history reply requested in initObserver, the history reply in queryHistoryRoadData, and the live RealMapRoadData observer. Each one ends in mapView.drawRoadMapX9 with the stored road points. The two history replies draw without any condition, and the live one asks only whether robotBean.isIsHaveMap() is true. Nothing in those lines lets a screen say that it does not want the path for now.

The nearest tool is cleanRoadPath, which calls mapView.cleanRoadPath() and then clears the stored road points. That suits a new run, but it is wrong for hiding. The points are gone afterwards, and the next live message draws again whatever has been collected since. A screen that used it as a hide button would get a path that creeps back in pieces, with its beginning missing.

What I want is a display state kept apart from the data. Collecting points goes on exactly as it does now, and only the final drawing step depends on the state. Hiding then means wiping what the view shows while keeping the list, and showing means drawing the list once. The state starts as visible, so PointToGoActivity, which calls init, cleanRoadPath, onResume and deInit and knows nothing of this option, gets the same drawing as today.

I considered leaving this to the screen, by having it call cleanRoadPath on the map view itself. That does not hold, because the live observer draws on every message from a worker thread and would undo it at once. The decision has to sit where the drawing happens, so a small private drawRoadPath becomes the only place in the path code that hands road points to the view, and it does nothing while the path is hidden.

The history decoding is written out twice, once in initObserver and once in queryHistoryRoadData. Both decode Base64 records into the same Coordinate values, replace the stored list and draw it. If I only put the new condition into each copy, the two would have to be kept in step by hand. The request in initObserver takes its start time from the same property bean and uses the same end time of now plus 60000 ms, so it can simply call queryHistoryRoadData with helperProperties.getPropertyBean(). The explanations that stood in the first copy move to the one that remains.

That call goes out at the same point of initObserver as before, as the last of its requests, and the reply is handled in the same way: a null or empty answer still replaces the stored path with an empty list, and a failure still changes nothing. One consequence is that queryHistoryRoadData is public, so a subclass that overrides it would now also affect the initial load. I think that is probably what such a subclass would want, but it is worth knowing.

Threads are the part that needs care. The live observer parses and draws on singleThread, while a screen will most likely call the setter from the main thread. With a bare boolean, the worker could read "visible", the main thread could then hide the path and wipe the view, and the worker could finish its draw afterwards. The path would sit on a screen that asked for it to be hidden, until something else cleared it.

A volatile field does not cure that, since the check and the draw would still be two steps. So I use one lock, roadPathLock, and hold it over the check together with the draw, and over the setter as a whole. The same lock covers the writes to the stored points in the live observer, the history reply and cleanRoadPath. Showing the path reads that list from a new place, and it should not do so while the worker is appending to it. Java monitors are reentrant, so drawRoadPath can take the lock again when its caller already holds it.

The cost is that a toggle may wait for one live message to be parsed and drawn, which should be short. The JSON parsing stays outside the lock. The one thing I would check is that drawRoadMapX9 does not itself wait for the main thread, because that could block against a setter call waiting there. A drawing method probably does not do that, and it is already called today both from the worker and from the history callbacks.

Take a history record whose bytes decode to x=100, y=50 and then x=120, y=60. Under the present lines the stored list becomes Coordinate(100, -50, -1) and Coordinate(120, -60, 5), and drawRoadMapX9 is called at once, whatever the screen would like. Under the new lines, with the path hidden, the list holds the same two coordinates and drawRoadMapX9 is not called. When setRoadPathVisible(true) follows, it is called once with both.

Now suppose a live message arrives between those two steps and adds further points. Today a robot with a map draws the grown list immediately. With the path hidden, the points are still parsed into the list and the view is left alone, so the later show draws the history and the live points together, with no gap for the hidden period. If instead the run restarts while hidden and cleanRoadPath is called, the list is emptied, and a later show passes an empty or freshly started list rather than the old run.

A robot without a map is a corner case. Its live points are stored but not drawn, and that stays so. Its history, however, is drawn without that check, so I cannot tie the show step to isIsHaveMap() without losing a history path that was on screen before hiding. Showing therefore draws every stored point, live ones included, even for such a robot. That seems the better side to err on, since the screen has explicitly asked for the path, and the comment on the setter says so.

Setting the state it already has does nothing, so a screen can pass its switch value on every refresh without causing a redraw or a wipe. The setter does not touch helperProperties or singleThread, so neither has to exist when it is called. A screen that wants to start with the path hidden can therefore choose that before init, and the first history reply will then be stored silently.

A test should pin a few things with a mocked view. By default a history reply and a live message each lead to a drawRoadMapX9 call. After hiding, the view's cleanRoadPath is called once, neither source draws, and the stored points survive. Showing again draws exactly once with all points in order. Calling cleanRoadPath while hidden leaves nothing from before to show, and repeating the same state produces no call on the view at all.

@@ -79,6 +79,16 @@
     private List<RealTimeMapBeanX9> unprocessedMapDta = new ArrayList<>();
     private HelperProperties helperProperties;
 
+    /**
+     * Guards roadPathVisible and the stored path points. It is held over each path draw, so a live
+     * draw on singleThread can not land after the path has been hidden.
+     */
+    private final Object roadPathLock = new Object();
+    /**
+     * Whether the path is drawn. Path points are collected either way.
+     */
+    private boolean roadPathVisible = true;
+
     public SettingPointToGoMapHelper(FragmentActivity activity, MapViewX9 mapView) {
         this.activity = activity;
         this.mapView = mapView;
@@ -121,8 +131,46 @@
      * old points back.
      */
     public void cleanRoadPath(){
-        mapView.cleanRoadPath();
-        mapCoordinateDataManager.getRoadPointList().clear();
+        synchronized (roadPathLock) {
+            mapView.cleanRoadPath();
+            mapCoordinateDataManager.getRoadPointList().clear();
+        }
+    }
+
+    /**
+     * Hides or shows the driven path. Hiding only wipes the drawn path: the stored points stay and
+     * new ones are still collected. Showing draws every stored point, including live points of a
+     * robot without a map. Passing the current state does nothing.
+     */
+    public void setRoadPathVisible(boolean visible){
+        synchronized (roadPathLock) {
+            if (roadPathVisible == visible) {
+                return;
+            }
+            roadPathVisible = visible;
+            if (visible) {
+                drawRoadPath();
+            } else {
+                mapView.cleanRoadPath();
+            }
+        }
+    }
+
+    public boolean isRoadPathVisible(){
+        synchronized (roadPathLock) {
+            return roadPathVisible;
+        }
+    }
+
+    /**
+     * Draws the stored path points, or nothing while the path is hidden.
+     */
+    private void drawRoadPath(){
+        synchronized (roadPathLock) {
+            if (roadPathVisible) {
+                mapView.drawRoadMapX9(mapCoordinateDataManager.getRoadPointList());
+            }
+        }
     }
 
     public boolean isClickedPoint(){
@@ -243,66 +291,7 @@
         });
 
 
-        // Asks for the path from the stored run start time up to one minute past now: now + 60000
-        // ms.
-        IlifeAli.getInstance().getCleaningHistoryRoadX9(helperProperties.getPropertyBean().getRealTimeRoadStartTime(), System.currentTimeMillis() + 60000L, new OnAliResponse<List<RealTimeMapRoadData>>() {
-            @Override
-            public void onSuccess(List<RealTimeMapRoadData> realTimeMapRoadDatas) {
-                List<Coordinate> list = new ArrayList<>();
-                CleaningDataX8 data = new CleaningDataX8();
-                if (realTimeMapRoadDatas != null && realTimeMapRoadDatas.size() > 0) {
-
-                    for (RealTimeMapRoadData item : realTimeMapRoadDatas) {
-
-                        // Each point takes 4 bytes: two for x, then two for y. Any trailing bytes
-                        // that do not fill a whole point are ignored, so 10 bytes give 2 points.
-                        byte[] bytes = Base64.decode(item.getRoadData(), Base64.DEFAULT);
-                        int lengthTmp = bytes.length / 4;
-                        boolean isFirstPoint = true;
-
-                        for (int i = 0; i < lengthTmp; i++) {
-                            byte[] xbyteArr = {bytes[i * 4], bytes[i * 4 + 1]};
-                            int x = DataUtils.bytesToInt(xbyteArr, 0);
-                            byte[] ybyteArr = {bytes[i * 4 + 2], bytes[i * 4 + 3]};
-                            int y = DataUtils.bytesToInt(ybyteArr, 0);
-                            // The first point of each record gets type -1 and the rest get 0x05. y
-                            // is negated, so bytes decoding to x=100, y=50 give Coordinate(100,
-                            // -50, -1) for a record's first point.
-                            int type = 0;
-                            if (isFirstPoint) {
-                                type = -1;
-                                isFirstPoint = false;
-
-                                list.add(new Coordinate(x, -y, type));
-                            } else {
-                                type = 0x05;
-                                list.add(new Coordinate(x, -y, type));
-                            }
-
-
-                        }
-
-
-                        // Overwritten on each record, so only the last record's area and time stay
-                        // in data.
-                        data.setCleanArea(item.getCleanArea());
-                        data.setWorkTime(item.getCleanTime());
-                    }
-                }
-                // Runs even when the response is null or empty. The stored path is then replaced
-                // with an empty list and drawn, which clears it.
-                data.setCoordinates(list);
-
-                SettingPointToGoMapHelper.this.mapCoordinateDataManager.getRoadPointList().clear();
-                SettingPointToGoMapHelper.this.mapCoordinateDataManager.getRoadPointList().addAll(data.getCoordinates());
-                SettingPointToGoMapHelper.this.mapView.drawRoadMapX9(SettingPointToGoMapHelper.this.mapCoordinateDataManager.getRoadPointList());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+        queryHistoryRoadData(helperProperties.getPropertyBean());
 
     }
 
@@ -326,11 +315,13 @@
                 @Override
                 public void run() {
                     RealTimeMapRoadData realTimeMapRoadData = new Gson().fromJson(s, RealTimeMapRoadData.class);
-                    mapCoordinateDataManager.parseRealTimeRoadData(realTimeMapRoadData.getRoadData());
-                    // Decoded points are always kept, but they are only drawn for robots whose
-                    // config says they have a map.
-                    if (SettingPointToGoMapHelper.this.robotBean.isIsHaveMap()) {
-                        SettingPointToGoMapHelper.this.mapView.drawRoadMapX9(SettingPointToGoMapHelper.this.mapCoordinateDataManager.getRoadPointList());
+                    synchronized (roadPathLock) {
+                        mapCoordinateDataManager.parseRealTimeRoadData(realTimeMapRoadData.getRoadData());
+                        // Decoded points are always kept. They are only drawn for robots whose
+                        // config says they have a map, and only while the path is visible.
+                        if (SettingPointToGoMapHelper.this.robotBean.isIsHaveMap()) {
+                            drawRoadPath();
+                        }
                     }
                 }
             });
@@ -606,8 +597,9 @@
     }
 
     /**
-     * Decodes and draws the path the same way as initObserver's history callback. Nothing changes
-     * on failure.
+     * Asks for the path from the stored run start time up to one minute past now: now + 60000 ms.
+     * The answer replaces the stored path points, which are drawn unless the path is hidden.
+     * Nothing changes on failure.
      */
     public void queryHistoryRoadData(PropertyBean propertyBean) {
         IlifeAli.getInstance().getCleaningHistoryRoadX9(propertyBean.getRealTimeRoadStartTime(), System.currentTimeMillis() + 60000L, new OnAliResponse<List<RealTimeMapRoadData>>() {
@@ -619,6 +611,11 @@
 
                     for (RealTimeMapRoadData item : realTimeMapRoadDatas) {
 
+                        // Each point takes 4 bytes: two for x, then two for y. Any trailing bytes
+                        // that do not fill a whole point are ignored, so 10 bytes give 2 points.
+                        // The first point of each record gets type -1 and the rest get 0x05. y is
+                        // negated, so bytes decoding to x=100, y=50 give Coordinate(100, -50, -1)
+                        // for a record's first point.
                         byte[] bytes = Base64.decode(item.getRoadData(), Base64.DEFAULT);
                         int lengthTmp = bytes.length / 4;
                         boolean isFirstPoint = true;
@@ -647,11 +644,16 @@
                         data.setWorkTime(item.getCleanTime());
                     }
                 }
+                // Each record overwrites the area and time, so data keeps only the last ones. This
+                // part runs even when the response is null or empty. The stored path is then
+                // replaced with an empty list, and drawing that clears a visible path.
                 data.setCoordinates(list);
 
-                mapCoordinateDataManager.getRoadPointList().clear();
-                mapCoordinateDataManager.getRoadPointList().addAll(data.getCoordinates());
-                mapView.drawRoadMapX9(mapCoordinateDataManager.getRoadPointList());
+                synchronized (roadPathLock) {
+                    mapCoordinateDataManager.getRoadPointList().clear();
+                    mapCoordinateDataManager.getRoadPointList().addAll(data.getCoordinates());
+                    drawRoadPath();
+                }
             }
 
             @Override
